When the collect/like list is loaded again on the same fragment after the user has already loaded more pages, the initial load asks for page 1 but keeps the old paging state. The first page can then be treated as a continuation, and the next load-more skips pages. An initial load should start paging afresh, exactly as pull-to-refresh does, so the list has no duplicates or gaps.

initData reads tableName and listType from the arguments and then asks the view model for page 1 with a literal 1. It touches neither page nor isRefresh. onRefresh requests the same page but first sets isRefresh to true and page to 1, while onLoadMore sets isRefresh to false and increments page. The initial load is therefore the only one of the three that leaves the paging state as the previous request left it. On a new fragment this probably goes unnoticed, because the fields should still hold their starting values. It matters when initData runs again on an instance that has already paged, which probably happens when its view is recreated.

Take listType 1 after two successful load-mores, so page is 3 and isRefresh is false. Today initData calls getCollectList(tableName, 1) and leaves both fields alone. The result then arrives with isRefresh still false, so CollectListHandler probably appends page 1 to whatever the adapter holds. The next onLoadMore requests page 4, although the last page requested was 1. With the new code the same call sets isRefresh to true and page to 1 before the request, and the next onLoadMore asks for page 2.

Two assignments in initData would cure this case, but the cause is that three methods each pair a request with their own handling of the state, and one of them forgot. I prefer a single private requestPage that takes the target page, derives isRefresh from whether that page is 1, stores page and then makes the request for the current listType. Resetting the fields when the view goes away is another option, but it would not help if initData were called again while the view is still there. Putting the reset next to the request covers every call.

The other two paths keep their behaviour. For listType 2 with page at 1, onLoadMore calls getLikeList(tableName, 2) and ends with page 2 and isRefresh false, both before and after. onRefresh still requests page 1 with isRefresh true, and its signature stays as it is because CallbackDispatcher2 calls it. A listType other than 1 or 2 still sends no request. The comment about a failure setting page back to 1 stays with onLoadMore, reworded because the increment is now written as page + 1.

A test should set page to 3 and isRefresh to false, call initData, and check that page 1 is requested, that both fields are reset, and that a following onLoadMore requests page 2. It should do this for both list types, since each has its own view model call. I am leaving one thing alone: a load-more response still in flight when a first-page load starts can be read with isRefresh already true. onRefresh has the same overlap today, and solving it would mean tying each response to its request.

@@ -101,14 +101,7 @@
         // that text.
         tableName = arguments?.getString("table_name").toString()
         listType = arguments?.getInt("listType") ?:0
-        when(listType){
-            1->{
-                viewModel.getCollectList(tableName, 1)
-            }
-            2->{
-                viewModel.getLikeList(tableName, 1)
-            }
-        }
+        requestPage(1)
     }
 
     override fun clearCache() {
@@ -137,31 +130,31 @@
      * 刷新
      * */
     fun onRefresh(it: SmartRefreshLayout) {
-        isRefresh = true
-        page = 1
-        when(listType){
-            1->{
-                viewModel.getCollectList(tableName, page)
-            }
-            2->{
-                viewModel.getLikeList(tableName, page)
-            }
-        }
+        requestPage(1)
     }
 
     /**
      * 加载更多
      * */
     fun onLoadMore(it: RefreshLayout) {
-        isRefresh = false
+        // From page 1 this asks for page 2 and leaves page at 2; a failure sets it back to 1
+        // through CollectErrorHandler.
+        requestPage(page + 1)
+    }
+
+    /**
+     * initData, refresh and load-more all request through here, so that page and isRefresh always
+     * match the page being asked for. Page 1 counts as a refresh, any later page as a load-more.
+     */
+    private fun requestPage(targetPage: Int) {
+        isRefresh = targetPage == 1
+        page = targetPage
         when(listType){
             1->{
-                // Pre-increment: from page 1 this asks for page 2 and leaves page at 2; a failure
-                // sets it back to 1 through CollectErrorHandler.
-                viewModel.getCollectList(tableName, ++page)
+                viewModel.getCollectList(tableName, targetPage)
             }
             2->{
-                viewModel.getLikeList(tableName, ++page)
+                viewModel.getLikeList(tableName, targetPage)
             }
         }
     }
